Texel-based filters always step exactly one output pixel when sampling neighbours: the texel width and height are fixed at the reciprocal of the output size. There is no way to widen the sampling distance, for example to make an edge detector or 3x3 sampler respond to thicker features, or to thin out a blur without changing the output size. Filters built on this base need a per-instance option that scales the neighbour spacing. It should default to today's one-pixel step and take effect whether it is set before or after the output size is known. Nonsensical values should be refused.

Right now the base class computes `mTexelWidth` and `mTexelHeight` in exactly one place, `onOutputSizeChanged`, as `1.0f / newWidth` and `1.0f / newHeight`. `linkUniforms` pushes those two floats into `u_texelWidth` and `u_texelHeight`. Whatever shader sits on top, the step between sampled neighbours is therefore always one output pixel. The only way to change it would be to resize the output, which also changes the result resolution. A subclass could overwrite the protected fields itself, but the next size change would silently reset them.

What I want is a spacing multiplier owned by this class. The texel size then becomes multiplier divided by the output dimension. It belongs here rather than in each subclass because the 3x3 sampler, the convolution filter, the non-maximum suppression filter and the blur pass all extend this base and read the same two uniforms. One knob here reaches all of them without any shader changes.

The awkward part is ordering. A caller may set the multiplier before the first `onOutputSizeChanged`, or long after it, while the filter is already running. If I only applied the multiplier inside `onOutputSizeChanged`, a later call would have no effect until the next resize. So I remember the last output width and height, plus a flag saying whether a size has arrived. The setter recomputes immediately when a size is known. Otherwise it just stores the value for the first size change to use. Both paths go through a single private `updateTexelSize`, so the formula lives in one spot. The recomputed floats reach the GPU on the next `linkUniforms`, which already uploads the fields every time. Subclasses that read `mTexelWidth` directly see the new values too.

I use the flag rather than testing the stored sizes for zero on purpose. The existing comment says a zero size yields Infinity rather than an exception, and I don't want to turn that into "ignored". With the flag, a real `onOutputSizeChanged(0, h)` still produces Infinity for the width, because a positive multiplier divided by zero is still positive infinity. The old behaviour survives for that case. Before any size arrives, the fields stay 0 as the header comment promises.

Validation is narrow. The multiplier must be strictly positive and finite. Zero would collapse every neighbour onto the centre texel. A negative value would mirror the kernel, which the subclasses almost certainly don't expect. NaN and Infinity would poison the uniforms. Writing the check as `!(multiplier > 0.0f)` catches NaN along with zero and negatives. `Float.isInfinite` catches the rest. An invalid value throws `IllegalArgumentException` and leaves the stored multiplier unchanged. This exception can only come from the new setter, so existing callers are not affected. I also add a getter so wrapping code can read back the current setting.

Some examples. With a 640x480 output and the default multiplier of 1, the result is 1/640 = 0.0015625 and 1/480 ≈ 0.0020833, identical to today. With a multiplier of 2 the same output gives 2/640 = 0.003125 and 2/480 ≈ 0.0041667, so a 3x3 kernel reaches two pixels out. Suppose the multiplier 2 is set first and the size arrives afterwards. The first `onOutputSizeChanged(640, 480)` already yields 0.003125. Suppose instead the size arrived first and 2 is set later. The setter recomputes at once to 0.003125 without waiting for a resize.

Besides the logic, the top-of-file comment says the class stores "the reciprocal of the output size". That stops being exactly true, so I reword it to mention the multiplier. The class javadoc also gets a sentence about the option. The inline example comment in the size handler moves into `updateTexelSize` and now includes a multiplier-2 case. Subclass code that overrides `init`, `initUniformLocations` or `linkUniforms` and calls `super` keeps working unchanged, because none of those methods change.

A test should pin down four things. First, the default multiplier gives exactly the reciprocal values. Second, setting the multiplier before and after a size change produces the same texel sizes. Third, zero, a negative value, NaN and Infinity are rejected while the previous multiplier stays in force. Fourth, a zero output dimension still produces Infinity rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Shader filter base that stores the reciprocal of the output size as texel width and height, and
- * uploads both to the u_texelWidth and u_texelHeight uniforms whenever uniforms are linked. The
- * values stay 0 until onOutputSizeChanged has run.
+ * Shader filter base that stores a spacing multiplier (1 by default) divided by the output size as
+ * texel width and height, and uploads both to the u_texelWidth and u_texelHeight uniforms whenever
+ * uniforms are linked. The values stay 0 until onOutputSizeChanged has run.
  */
 package br.com.quatelio.cv.gl.filter;
 
@@ -15,6 +15,8 @@
  * Extends {@link GLSingleInputFilterInstance}, adding computation of texel size
  * inside {@link #onOutputSizeChanged(int, int)} and linking the "u_texelWidth"
  * and "u_texelHeight" uniforms inside {@link #linkUniforms(GLImageInput[], GLImageOutput, Object...)}.
+ * The distance between sampled neighbours can be widened with
+ * {@link #setTexelSpacingMultiplier(float)}, before or after the output size is known.
  *
  * This is a base class, not to be instantiated directly.
  */
@@ -29,6 +31,11 @@
 
     protected float mTexelWidth;
     protected float mTexelHeight;
+
+    /** Scale applied to the one-pixel texel step; 1 samples adjacent output pixels. */
+    private float mTexelSpacingMultiplier = 1.0f;
+    private boolean mIsOutputSizeKnown = false;
+    private int mLastOutputWidth, mLastOutputHeight;
 
     public GLSingleInputTexelFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -63,10 +70,39 @@
     @Override
     public void onOutputSizeChanged(int newWidth, int newHeight) {
         super.onOutputSizeChanged(newWidth, newHeight);
-        // The sizes come from the output, not the input: 640x480 gives 1/640 = 0.0015625 and 1/480
-        // ≈ 0.0020833. A zero size gives Infinity, not an exception.
-        mTexelWidth = 1.0f / newWidth;
-        mTexelHeight = 1.0f / newHeight;
+        mLastOutputWidth = newWidth;
+        mLastOutputHeight = newHeight;
+        mIsOutputSizeKnown = true;
+        updateTexelSize();
+    }
+
+    /**
+     * Sets the factor applied to the one-pixel texel step. Values above 1 make the shader sample
+     * neighbours further apart. Takes effect on the next uniform link.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive and finite
+     */
+    public void setTexelSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Texel spacing multiplier must be positive and finite: " + multiplier);
+        }
+        mTexelSpacingMultiplier = multiplier;
+        if (mIsOutputSizeKnown) {
+            updateTexelSize();
+        }
+    }
+
+    public float getTexelSpacingMultiplier() {
+        return mTexelSpacingMultiplier;
+    }
+
+    private void updateTexelSize() {
+        // The sizes come from the output, not the input: 640x480 with multiplier 1 gives 1/640 =
+        // 0.0015625 and 1/480 ≈ 0.0020833; multiplier 2 gives 0.003125 and ≈ 0.0041667. A zero size
+        // gives Infinity, not an exception.
+        mTexelWidth = mTexelSpacingMultiplier / mLastOutputWidth;
+        mTexelHeight = mTexelSpacingMultiplier / mLastOutputHeight;
     }
 
 }
